The crop screen always cuts out the exact middle square of the picture, and the user can only accept or cancel it. For tall or wide photos this often cuts off what matters, such as the top of a head in a portrait shot. The user should be able to drag the preview to slide the square window along the picture before confirming. The window must stay inside the picture. Pressing OK must save whatever square is currently shown. When the user does not drag, the result should stay exactly as it is today: the centred square.

Today onCreateContent decodes the file into a local `picture`. It takes `side` as the smaller of width and height and builds `square` once with Bitmap.createBitmap at the fixed offsets (width − side) / 2 and (height − side) / 2. The ImageView only displays that bitmap. Both buttons just call finish() or save(), and save() compresses `square`. Nothing lets the user influence the offsets. The class comment even describes the behaviour as "the square in its middle". The picture itself is thrown away after the first createBitmap, so nothing could re-crop later anyway.

To let the window move, the activity has to keep `picture`, `side`, the current offsets and the ImageView as fields instead of locals. It also needs a touch listener on the preview that turns finger movement into offset changes and rebuilds `square`. save() can stay untouched because it already writes whatever `square` holds. The confirmed result then automatically matches what is on screen, and the extra "path" contract is unchanged.

I could add arrow buttons next to cancel and OK that step the window by a fixed amount. That is clumsy, and the step size would be arbitrary for pictures of very different resolutions. Dragging the preview is what people expect from a crop screen. It also needs no new strings or layout rows. It fits the single vertical layout that already gives the image the weighted space.

The mapping from screen pixels to picture pixels matters. The ImageView uses the default fit-centre scaling, so the square is drawn with an on-screen size of roughly the smaller of the view's width and height. A finger movement of dx view pixels therefore corresponds to dx × side / shown picture pixels. The content should follow the finger. Dragging right reveals more of the left part of the picture, so the offset moves by minus dx × scale. I subtract, then clamp `left` to the range 0 … picture width − side and `top` to 0 … picture height − side. If the view has not been laid out yet and the shown size is zero, I ignore the event rather than divide by it.

I keep the offsets as floats. If they were ints rounded on every event, a slow drag on a small picture, where the scale is below one, would round each step to zero and never move. With floats the fractional movement accumulates. I only call createBitmap with the rounded values, and only when a rounded value actually changes. That also avoids rebuilding a large bitmap for every tiny move event that does not shift the window by a whole pixel. I do not recycle the previous square, because createBitmap may hand back the source bitmap itself when the region covers the whole picture.

The touch handling records the finger position on ACTION_DOWN and returns true so that the following moves arrive. On ACTION_MOVE it applies the delta and updates the last position. Other actions return false. The move logic lives in a small private method. The subclass in the image picker that extends this activity does not see private members, so the new fields and method cannot clash with anything it declares. The class comment has to change too, since the square now only starts in the middle.

Here is one example. A 4000×3000 picture gives side 3000, left 500 and top 0. Under the present lines the result is always the region starting at (500, 0). Under the new lines, with the square shown at 1000 view pixels, the scale is 3. Dragging the finger 100 pixels to the left gives dx = −100, so left becomes 500 + 300 = 800 and the saved file shows the right-hand part. A further 100 pixels would reach 1100, which is clamped to 1000, the right edge. Vertical drags compute top = 0 − dy × 3 and clamp it to the range 0 … 0, so the window never leaves the picture vertically.

A square 2000×2000 picture has both ranges collapse to zero. Dragging never changes the rounded offsets, no bitmap is rebuilt, and the result equals today's. If the user never touches the preview, the starting offsets are the same centred values as now, so both callers that launch this activity through takePicture get the same file they get today.

A test should check several things. Without touch events the saved crop matches the centred region. A horizontal drag on a landscape picture moves the window by delta × side / shown size. Offsets never go below zero or beyond the picture size minus side. On a portrait picture only vertical drags have an effect. The crop window is lost on a configuration change because the offsets are not saved in state. That already matches how the activity behaves today, since it re-decodes and re-centres anyway.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,28 +17,56 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture whose path comes as the form to the square in its middle; the result's
- * extra "path" is the cropped file (no result when cancelled).
+ * Crops the picture whose path comes as the form to a square, which starts in its middle and
+ * can be dragged along the picture; the result's extra "path" is the cropped file (no result
+ * when cancelled).
  */
 public class CropActivity extends CoreActivity {
 
+    private Bitmap picture;
     private Bitmap square;
+    private ImageView image;
+    private int side;
+    private float left;
+    private float top;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        Bitmap picture = BitmapFactory.decodeFile((String) getParam());
+        picture = BitmapFactory.decodeFile((String) getParam());
         if (picture == null) {
             finish();
             return;
         }
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        side = Math.min(picture.getWidth(), picture.getHeight());
+        left = (picture.getWidth() - side) / 2;
+        top = (picture.getHeight() - side) / 2;
+        square = Bitmap.createBitmap(picture, Math.round(left), Math.round(top), side, side);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(square);
         image.setAdjustViewBounds(true);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        move(v, event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -62,6 +91,23 @@
         setContentView(layout);
     }
 
+    private void move(View v, float dx, float dy) {
+        int shown = Math.min(v.getWidth(), v.getHeight());
+        if (shown <= 0) {
+            return;
+        }
+        float scale = (float) side / shown;
+        int oldLeft = Math.round(left);
+        int oldTop = Math.round(top);
+        left = Math.max(0, Math.min(picture.getWidth() - side, left - dx * scale));
+        top = Math.max(0, Math.min(picture.getHeight() - side, top - dy * scale));
+        if (Math.round(left) == oldLeft && Math.round(top) == oldTop) {
+            return;
+        }
+        square = Bitmap.createBitmap(picture, Math.round(left), Math.round(top), side, side);
+        image.setImageBitmap(square);
+    }
+
     private void save() {
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
